The search screen has no notion of "nothing more to show". A search that matches nothing ends with a blank grid and the empty-list text hidden. After the last real page, every further scroll to the bottom still raises the blocking "Loading..." dialog and fires another request. When that request comes back empty, the grid is rebuilt and jumps back to the top.

The screen should tell the user plainly when a search found nothing, when nothing could be loaded, or when there is no search term. It should also stop asking for pages once they run out.

Today `displayMovieData` treats every successful response the same way. If the shared holder has a `MovieList`, it hides `emptyListTextView` and appends `movieList.getResults()` to `resultList`. It then builds a fresh `PopularMovieAdapter` over the whole list and sets it on the grid. Only the `setSelection` call looks at whether the new page was empty. So when a page comes back with no results, the adapter is still replaced, the grid's scroll position resets, and the selection is not restored. The user is thrown back to the top of a list that did not change.

The same path explains the blank screen for a search with no matches. The first page succeeds with an empty result list, and `emptyListTextView` is set to `View.GONE`. The grid gets an adapter over an empty list. Nothing on screen says that the search ran and found nothing.

The endless listener in `afterViews` makes the end-of-results case repeat. Its `onLoadMore` always sets `pageNo`, calls `createProgressDialog()` and starts `searchMovie(query)`. It never considers that an earlier page already came back empty. Because the dialog is not cancellable, each of these useless requests also blocks the screen until `publishSearchList` dismisses it.

The fragment gets no total-page count from any call it already makes. The one signal it reliably has is the page it just received, so I treat an empty page (or a null result list) as the end of the search. I add a private `lastPageReached` flag, set when such a page arrives. `onLoadMore` checks the flag first and returns `false` without touching `pageNo`, creating a dialog or calling `searchMovie`. The listener probably reads a `false` return as "nothing is loading". Even if it calls again on a later scroll, the flag keeps turning it away.

I prefer the flag to another approach the code hints at. I could guess the end from a short page, since the `size() - 24` arithmetic suggests a fixed page size. That number is only a scroll offset, though, and nothing here states the server's page size. An empty page is unambiguous, so it is the safer test. The cost is one extra request after the last full page, which is far better than an endless series.

`afterViews` already resets `resultList` to a new list. It may run again if the fragment's view is recreated, so I reset `lastPageReached` to `false` right next to that line. A new list should not inherit an "exhausted" state from an earlier one.

In `displayMovieData`, I read `resultsSubList` before doing anything to the views. If it is null or empty, I set `lastPageReached` and leave the grid, its adapter and its scroll position alone. If `resultList` is also still empty, nothing was found for this query at all. In that case I show the empty-list text with a message that includes the query. Otherwise the old path runs unchanged: hide the text, append to `resultList`, add to the shared holder's list, set a new adapter and call `setSelection(resultList.size() - 24)`. Inside that branch the sub-list is known to be non-empty, so the old null-and-empty guard around `setSelection` adds nothing and I drop it. I keep the comment about the 40-results example, since that arithmetic does not change. The keyboard-hiding code after the block runs as before, whether or not results arrived.

A null result list was worse than a blank screen before this change: `resultList.addAll(null)` throws a `NullPointerException`. Treating null like an empty page removes that crash path as a side effect of the same check. It is not a separate guard.

Showing the message happens in three places, so I add one private helper, `showEmptyMessage`. It sets the text and makes `emptyListTextView` visible. It uses the same fallback lookup through `activity_.findViewById` that `displayMovieData` already uses, for the case where the `@ViewById` field is null. It also skips the update if even that lookup finds nothing, because the helper can be reached from `getList` and `publishSearchList`, not just from the display path.

The other two places cover gaps of the same kind. First, when `getList` finds no saved query, it currently does nothing and the screen stays blank. Now it shows "Enter a movie title to search". I also treat a query that is only whitespace as no query, because sending it would start a blocking dialog for a search that cannot match anything useful. This means a blank query no longer reaches `moviesEvent.searhEvent`, which callers of the screen would notice, and the task names it. Second, `publishSearchList` dismisses the dialog for every status but otherwise ignores failures. When the status is not SUCCESS and `resultList` is still empty, it now shows "Could not load search results". If earlier pages loaded, a failed later page leaves the grid as it is, with no message and no flag change. The listener can then probably try that page again on a later scroll.

Take an example where a query returns, say, 20 results on page 1, 10 on page 2, and an empty list on page 3. Under the present lines, page 3 arrives, `emptyListTextView` is hidden again, and a new adapter over the same 30 items is set. `setSelection` is skipped because the page is empty, so the grid jumps to the top, and the next scroll to the bottom does it all again. Under the new lines, page 3 sets `lastPageReached`, the grid keeps its adapter and position, and later `onLoadMore` calls return `false` with no dialog. A second example is a query that matches nothing. Today page 1 comes back empty, the text is hidden and the grid is blank. With the change the user reads "No movies found for" followed by the quoted query.

A few edge cases remain. If the server answers a page past the end with an error status rather than an empty list, the flag is never set. The behaviour is then the same as any failed later page: the grid is left alone and no message appears. That is acceptable but worth knowing. The no-connection branch in `afterViews` already shows an alert and still installs the listener. I leave it as it is, since nothing ever loaded there and the alert already explains why.

A test should cover several things. An empty first page should make `emptyListTextView` visible with the query in its text and leave the grid without an adapter. A non-empty page followed by an empty one should keep the grid's adapter instance and stop any further `searchMovie` calls from `onLoadMore`. A failed first page should show the load-failure text, while a failed later page should leave the existing results and hidden text untouched. A null or whitespace query should show the prompt without creating a progress dialog. The existing call in `SearchFragment_`, which extends this class, and every overridden method keep their signatures, so that subclass compiles as before.

@@ -67,6 +67,11 @@
      * listener.
      */
     private int pageNo = 1;
+    /**
+     * Set once a page comes back with no results. After that the scroll listener stops asking for
+     * further pages, so neither a blocking dialog nor a rebuilt grid follows an exhausted search.
+     */
+    private boolean lastPageReached = false;
     MovieList movieList;
 
     @Override
@@ -87,6 +92,8 @@
         // The query is read once here, so pages loaded by scrolling keep using this same query.
         query = SharedInstance.getInstance().getQuery();
         resultList = new ArrayList<>();
+        // A fresh list starts a fresh search, so earlier end-of-results state must not carry over.
+        lastPageReached = false;
         // Without a connection no fetch starts, but the scroll listener below is still installed.
         if (Utilities.checkInternetConnection(activity_)) {
             getList();
@@ -98,6 +105,11 @@
         movieGridViewSearch.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
+                // Once an empty page has come back there is nothing more to fetch, so no request
+                // and no dialog are started.
+                if (lastPageReached) {
+                    return false;
+                }
                 // searchMovie reads the pageNo field rather than taking the page as an argument,
                 // so it must be set before the call.
                 pageNo = page;
@@ -111,10 +123,13 @@
 
     @UiThread
     void getList() {
-        // With no saved query, nothing is fetched and no dialog is shown.
-        if (query != null) {
+        // With no saved query, or one that is only whitespace, nothing is fetched and no dialog is
+        // shown; the empty-list message asks for a title instead.
+        if (query != null && !query.trim().isEmpty()) {
             createProgressDialog();
             searchMovie(query);
+        } else {
+            showEmptyMessage("Enter a movie title to search");
         }
     }
 
@@ -132,22 +147,31 @@
         // update happens.
         movieList = Utilities.getMovieListFromSharedInstance();
         if (movieList != null) {
-            // The @ViewById fields may be null here, so the views are looked up in the activity
-            // instead.
-            if (emptyListTextView == null)
-                emptyListTextView = (TextView) activity_.findViewById(R.id.emptyListTextView);
-            emptyListTextView.setVisibility(View.GONE);
             resultsSubList = movieList.getResults();
-            resultList.addAll(resultsSubList);
-            Utilities.getMovieListFromSharedInstance().getResults().addAll(resultsSubList);
-            // A new adapter over the whole accumulated list is set on every page, which resets the
-            // grid's scroll position. The setSelection call below moves it back.
-            popularMovieAdapter = new PopularMovieAdapter(activity_, resultList);
-            if (movieGridViewSearch == null)
-                movieGridViewSearch = (GridView) activity_.findViewById(R.id.movieGridViewSearch);
-            movieGridViewSearch.setAdapter(popularMovieAdapter);
-            // For example, with 40 results after two pages, the selection moves to position 16.
-            if (resultList != null && resultsSubList != null && !resultsSubList.isEmpty()) {
+            if (resultsSubList == null || resultsSubList.isEmpty()) {
+                // An empty page means the search has no further results. The grid keeps its
+                // adapter and scroll position, and the message is shown only when nothing at all
+                // was found for this query.
+                lastPageReached = true;
+                if (resultList.isEmpty()) {
+                    showEmptyMessage("No movies found for \"" + query + "\"");
+                }
+            } else {
+                // The @ViewById fields may be null here, so the views are looked up in the
+                // activity instead.
+                if (emptyListTextView == null)
+                    emptyListTextView = (TextView) activity_.findViewById(R.id.emptyListTextView);
+                emptyListTextView.setVisibility(View.GONE);
+                resultList.addAll(resultsSubList);
+                Utilities.getMovieListFromSharedInstance().getResults().addAll(resultsSubList);
+                // A new adapter over the whole accumulated list is set on every non-empty page,
+                // which resets the grid's scroll position. The setSelection call below moves it
+                // back.
+                popularMovieAdapter = new PopularMovieAdapter(activity_, resultList);
+                if (movieGridViewSearch == null)
+                    movieGridViewSearch = (GridView) activity_.findViewById(R.id.movieGridViewSearch);
+                movieGridViewSearch.setAdapter(popularMovieAdapter);
+                // For example, with 40 results after two pages, the selection moves to position 16.
                 // keep the grid scrolled near the newly appended page
                 movieGridViewSearch.setSelection((resultList.size() - 24));
             }
@@ -158,6 +182,20 @@
         View focusedView = activity_.getCurrentFocus();
         if (focusedView != null) {
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the empty-list text with the given message, for a search with no term, no matches or
+     * no loadable results.
+     */
+    private void showEmptyMessage(String message) {
+        // The @ViewById field may be null here, so the view is looked up in the activity instead.
+        if (emptyListTextView == null)
+            emptyListTextView = (TextView) activity_.findViewById(R.id.emptyListTextView);
+        if (emptyListTextView != null) {
+            emptyListTextView.setText(message);
+            emptyListTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -173,10 +211,13 @@
     @UiThread
     public void publishSearchList(Constants.getMovieListEnum getMovieListEnum) {
         // The dialog is dismissed for every status. Only a status whose name equals SUCCESS,
-        // ignoring case, leads to displaying the data.
+        // ignoring case, leads to displaying the data. Any other status shows a message only when
+        // nothing has been loaded yet; results already in the grid stay as they are.
         progressDialog.dismiss();
         if (getMovieListEnum.toString().equalsIgnoreCase("SUCCESS")) {
             displayMovieData();
+        } else if (resultList.isEmpty()) {
+            showEmptyMessage("Could not load search results");
         }
     }
 
